Describing a selector for one date is awkward today. The attributes always demand an end date placeholder, even though a single date has no end, so callers must invent text for something that does not apply. They must also remember the single flag separately, and automatic submission is switched off by the convenient constructor. Give callers a direct way to describe a single date selector from one placeholder, with automatic submission available as an option that is off unless requested. The documentation should point people to it. Existing ways of building range or single attributes must keep working unchanged.

The class holds one flat set of values for two different jobs. The constructor documentation says isSingle decides between a single date and a range, yet endDatePlaceholder is a plain non-null String with no default on the property, whichever job is chosen. For a range that is right, because both ends need wording. For one date it forces the caller to supply text about a date that cannot be picked.

The consequence is an object that can contradict itself. Suppose a caller wants one date with the wording "Select date". Today they set isSingle to true, pass "Select date" as the start placeholder and then have to fill in the end as well. If they pass "End date", the result says it is single and still carries "End date". If they supply both placeholders but forget isSingle, they probably get a range selector, and nothing in the types warns them.

Automatic submission is the second rough spot. The documented constructor delegates with autoSubmit set to false, so a caller who wants it has to use the full primary constructor or call copy on the result afterwards. Both work, but a single date is the case where submitting straight after the pick makes most sense, since one choice completes the selection. It belongs among the options of whatever creates single date attributes.

I want a named factory in a companion object, forSingleDate, which takes datePlaceholder as its only required argument. It fixes isSingle to true and does not expose it, so the flag can no longer disagree with the intent. The remaining options keep the same names as the properties they fill, and autoSubmit joins them with a default of false. The function calls the primary constructor with named arguments, and naming autoSubmit there means only the primary constructor can match.

One alternative is to make the end placeholder optional on the existing constructor. That would also let a range be built without its end text, so a mistake the compiler catches now would need a runtime check or would slip through. Another is to add autoSubmit to that constructor as well. Then a call naming every argument could match both constructors and become ambiguous. A separate function avoids both problems and leaves the existing signatures alone, which matters because the inbox date range dialog and the supply quick action date picker both construct this class directly.

The end placeholder still needs a value, because the property is non-null and the selector composable receives the whole object. I give it the same text as the start. Whichever of the two a reader of the attributes looks at, it finds wording that fits the one date. Making the property nullable would be more literal, but it would change the type for every reader, and some of them probably expect a String. The property gets a short comment so the repeated value does not look like an error.

With the new function, forSingleDate("Select date") yields isSingle true, "Select date" in both placeholders, autoSubmit false, hasDatePlayback true and isDateless false, with the button labels and alert content null. Calling forSingleDate("Select date", autoSubmit = true) differs in autoSubmit alone. An explicit submitButtonLabel passes through untouched even when autoSubmit is on. I do not reject that pair, because the primary constructor accepts both values today and how the selector combines them is for the composable to decide.

The documentation needs attention too, since a factory nobody finds does not help. The class gains a summary that separates the two modes, the constructor text directs single date callers to the factory, and the end placeholder parameter says it is required even when isSingle is true. The existing sentence about autoSubmit being false for that constructor remains accurate and stays.

Tests should pin the single flag, both placeholders and the default and explicit autoSubmit values, and check that each optional argument lands in its own property, the two clear button labels especially, as they are neighbouring strings of the same type. I would compare fields one by one and not whole objects: the default clear callback is a lambda, so an object from the factory need not equal one from the constructor with the same visible values. A further case should build a range through the existing constructor and confirm its two placeholders stay distinct and autoSubmit is false.

@@ -4,6 +4,13 @@
 
 import com.renvarix.egds.components.core.model.calendar.selection.state.SelectionState
 
+/**
+ * Describes the content and behavior of a date selector.
+ *
+ * A date selector works in one of two modes:
+ * - a range, with a start and an end date, each with its own placeholder;
+ * - a single date, best created with [forSingleDate], which needs only one placeholder.
+ */
 data class EGDSDateSelectorAttributes(
     val hasDatePlayback: Boolean,
 
@@ -15,6 +22,7 @@
 
     val startDatePlaceholder: String,
 
+    /** Repeats [startDatePlaceholder] when the attributes are created with [forSingleDate]. */
     val endDatePlaceholder: String,
 
     val clearButtonLabel: String?,
@@ -34,12 +42,13 @@
      *
      * This constructor initializes an instance of the `EGDSDateSelectorAttributes` class with explicit primary values
      * and sets some parameters to their defaults. It calls the primary constructor with `autoSubmit` set to `false`.
+     * To select a single date, prefer [forSingleDate], which takes one placeholder and can turn `autoSubmit` on.
      *
      * @param hasDatePlayback Indicates if the date playback feature is enabled.
      * @param isDateless Determines if the date selector is in a dateless (no date applied) mode.
      * @param isSingle Specifies whether the date selector is configured to handle a single date selection or a range.
      * @param startDatePlaceholder The placeholder text displayed for the start date.
-     * @param endDatePlaceholder The placeholder text displayed for the end date.
+     * @param endDatePlaceholder The placeholder text displayed for the end date. Required even if `isSingle` is `true`.
      * @param clearButtonLabel (Optional) The label for the clear button. Default is null.
      * @param clearButtonClicked A lambda to handle clear button clicks.
      * @param submitButtonLabel (Optional) The label for the submit button.
@@ -72,4 +81,40 @@
         type,
         selectorAlertContent
     )
+
+    companion object {
+        /**
+         * Creates the attributes of a date selector that handles a single date.
+         *
+         * `isSingle` is always `true`, and [datePlaceholder] is used for both the start and the end placeholder.
+         *
+         * @param datePlaceholder The placeholder text displayed for the date.
+         * @param autoSubmit Indicates if the selection is submitted automatically. Default is `false`.
+         */
+        fun forSingleDate(
+            datePlaceholder: String,
+            hasDatePlayback: Boolean = true,
+            isDateless: Boolean = false,
+            autoSubmit: Boolean = false,
+            clearButtonLabel: String? = null,
+            clearButtonOnClickLabel: String? = null,
+            clearButtonClicked: (SelectionState) -> Unit = {},
+            submitButtonLabel: String? = null,
+            type: EGDSDateSelectorType = EGDSDateSelectorType.FullSheet(),
+            selectorAlertContent: (@Composable () -> Unit)? = null
+        ): EGDSDateSelectorAttributes = EGDSDateSelectorAttributes(
+            hasDatePlayback = hasDatePlayback,
+            isDateless = isDateless,
+            isSingle = true,
+            autoSubmit = autoSubmit,
+            startDatePlaceholder = datePlaceholder,
+            endDatePlaceholder = datePlaceholder,
+            clearButtonLabel = clearButtonLabel,
+            clearButtonOnClickLabel = clearButtonOnClickLabel,
+            clearButtonClicked = clearButtonClicked,
+            submitButtonLabel = submitButtonLabel,
+            type = type,
+            selectorAlertContent = selectorAlertContent
+        )
+    }
 }
